LyricsMenuSlot repeats whole bodies for ids that render the same thing. Cancel is written out six times, OK four times if the fallback is counted, Reset twice, and the 12-unit list spacer six times. The comment above the dispatch even warns that changing one copy does not change its twins, so a restyled label or a new gap can easily end up applied to only some of the buttons or list items. Each repeated output should be defined in exactly one place. Every id, including unknown ones, must keep rendering what it renders today, with the same casts and the same skip behaviour.

LyricsMenuSlot holds a byte id, and invoke runs a when over that id. Each branch casts scope, composer and changed, asks shouldExecute whether to run, and then either emits something or calls skipToGroupEnd. Much of that text is pure repetition. Branches 2, 5, 13, 22 and 27 match line for line apart from the id on their first line, and the comment above the when says that 0 renders the same Cancel text.

The same holds for the other groups. Branches 14, 18 and 23 each draw android.R.string.ok with identical arguments, and the comment in the else branch says that it renders the OK label as well. Branch 19 draws R.string.reset, and the comment pairs it with 12. Branches 21, 24, 25, 26 and 28 all emit a Spacer with a height of 12.0f, and 20 is documented as the same spacer.

The cost is stated in the code itself: "Changing one of these does not change its twins." Suppose someone wants a 16-unit gap between list items. That person has to find six branches that are spread between text labels, and a missed one still compiles and still renders. The result is uneven spacing that nothing in the code points out. A warning comment is a weak guard against that, so I want the structure to guarantee what the comment can only ask for.

The when construct already offers what I need, because a branch may list several conditions separated by commas. I keep the first branch of the Cancel, Reset and spacer groups and list the other ids beside it. The Cancel branch answers to 0, 2, 5, 13, 22 and 27, the Reset branch to 12 and 19, and the spacer branch to 20, 21, 24, 25, 26 and 28. The repeated copies then have no purpose and go away.

OK needs a slightly different treatment. Kotlin does not let else stand in a condition list together with 14, 18 and 23, so an explicit OK branch would leave two copies of the same body: one for the known ids and one for the fallback. I let the three ids fall through to else instead. Nothing else in the when matches them, so they reach it reliably, and OK is then written once.

That choice has a price, because a known id now depends on the fallback. If a later maintainer turns else into an exception or an empty body, the OK buttons change with it. I accept this, but the comment in else has to say so. It names 14, 18 and 23 as deliberate arrivals, keeps the statement about ids outside 0 to 28, and warns that changing the fallback changes the OK buttons too.

I also consider private helper functions, for example one that draws a text label and one that draws the spacer. They would shorten each branch, but every id would still need its own branch with its own call, so two twins could still drift apart by calling different helpers. Listing the ids together expresses the actual fact, which is that they are one body. It also adds no new call layer around the composer.

Going further and folding all text labels into one body with a lookup from id to string resource is possible too. I leave that alone. Those labels show different texts, so they are not twins, and a lookup would only move the dispatch to another place. The weakness here is the same output written several times, and I keep the work to that.

Take id 22 with a RowScope and a changed value of 17. Today branch 22 computes flags and 1 as 1, and 17 and 0x11 as 17, which differs from 16. It therefore calls shouldExecute(1, true) and, if that returns true, draws the Cancel text. With the new condition list, 22 matches the first branch, which makes the same casts and, as the comment documents, shows the same Cancel text. With a changed value of 16, branch 22 passes 0 and false today, and the flag test is the same one in the shared branch.

Now take id 23, which has its own OK branch today. Under the new lines no listed condition matches it, so it reaches else, which casts scope to RowScope, composer to GapComposer and changed to Int in the same order as branch 23 does. An id such as -1 or 40 already lands in else and still does. For ids 14, 18 and 23 the only difference is which arm of the when is taken.

The casts are the point where a careless merge could change behaviour. The Cancel and Reset ids all cast to RowScope, while the spacer ids all cast to LazyItemScopeImpl, so no merged list mixes receiver types. The same holds for 14, 18 and 23 with else, which expects a RowScope. A wrong receiver therefore still fails with a ClassCastException at the same first step as before. The id itself is not passed to the composer in any of the repeated bodies, so sharing a branch gives the composer nothing different to see.

Several comments have to follow the code. The one above the when must no longer say that twins are independent, because a change to a shared branch now reaches every id on its list. I also want it to tell the reader how to separate one id again, namely by taking it off the list and giving it its own branch. The spacer comment should mention that six ids use it, and the file header can state that ids with the same output share a branch.

Callers notice nothing. The constructor still takes the same Byte, the meaning of each id stays, and invoke keeps its signature. I do not renumber or retire any id, even though several are now plainly interchangeable. Other code probably builds instances with these literal numbers, and shrinking the set would be a separate decision that needs every such place checked.

A test should pin the mapping from id to output rather than the shape of the when. It can compose each id in its proper scope and check that 0, 2, 5, 13, 22 and 27 show the platform Cancel text, that 12 and 19 show Reset, and that 14, 18, 23 and one id outside 0 to 28 show OK. For 20, 21, 24, 25, 26 and 28 it should check a 12-unit height. The OK ids deserve the most attention, since they are the ones that now rely on the fallback.

@@ -4,7 +4,8 @@
  * holds a byte id, and each invoke call dispatches on that id. Every branch casts the three
  * generic arguments to a scope, a GapComposer and an Int flag word, then either emits UI or skips
  * the group. No state is kept between calls apart from the fixed id. The same id always produces
- * the same output, so callers choose the body when they build the instance.
+ * the same output, so callers choose the body when they build the instance. Ids that produce the
+ * same output share one branch, so each body is written once.
  */
 package moe.tordavel.archivetune.ui.menu
 
@@ -47,11 +48,13 @@
     // This one Modifier.Companion reference is the starting chain for every modifier built below
     // (padding, size, width, height and clip), so no branch needs to look it up again.
     val companion = Modifier.Companion
-    // Several ids render the same thing: 0, 2, 5, 13, 22 and 27 show the platform Cancel text; 14,
-    // 18 and 23 show OK; 12 and 19 show Reset; 20, 21, 24, 25, 26 and 28 emit the same 12-unit
-    // spacer. Changing one of these does not change its twins.
+    // Several ids render the same thing and share one branch: 0, 2, 5, 13, 22 and 27 show the
+    // platform Cancel text; 12 and 19 show Reset; 20, 21, 24, 25, 26 and 28 emit the same 12-unit
+    // spacer. 14, 18 and 23 show OK, and so does every id without a branch, so they are served by
+    // else. A change to a shared branch reaches every id listed on it. To let one id differ, take
+    // it off the list and give it a branch of its own.
     when (id) {
-      0.toByte() -> {
+      0.toByte(), 2.toByte(), 5.toByte(), 13.toByte(), 22.toByte(), 27.toByte() -> {
         scope as RowScope
         val gapComposer = composer as GapComposer
         val flags = changed as Int
@@ -82,17 +85,6 @@
           gapComposer.skipToGroupEnd()
         }
       }
-      2.toByte() -> {
-        scope as RowScope
-        val gapComposer = composer as GapComposer
-        val flags = changed as Int
-        if (gapComposer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-          TextKt.Text_Nvy7gAk(EnumEntriesKt.stringResource(gapComposer, android.R.string.cancel), null, 0L, 0L,
-            null, null, null, 0L, null, 0L, 0, false, 0, 0, null, gapComposer, 0, 0, 262142)
-        } else {
-          gapComposer.skipToGroupEnd()
-        }
-      }
       3.toByte() -> {
         scope as RowScope
         val gapComposer = composer as GapComposer
@@ -110,17 +102,6 @@
         val flags = changed as Int
         if (gapComposer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
           TextKt.Text_Nvy7gAk(EnumEntriesKt.stringResource(gapComposer, R.string.import_playlist), null, 0L, 0L,
-            null, null, null, 0L, null, 0L, 0, false, 0, 0, null, gapComposer, 0, 0, 262142)
-        } else {
-          gapComposer.skipToGroupEnd()
-        }
-      }
-      5.toByte() -> {
-        scope as RowScope
-        val gapComposer = composer as GapComposer
-        val flags = changed as Int
-        if (gapComposer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-          TextKt.Text_Nvy7gAk(EnumEntriesKt.stringResource(gapComposer, android.R.string.cancel), null, 0L, 0L,
             null, null, null, 0L, null, 0L, 0, false, 0, 0, null, gapComposer, 0, 0, 262142)
         } else {
           gapComposer.skipToGroupEnd()
@@ -244,34 +225,12 @@
           gapComposer.skipToGroupEnd()
         }
       }
-      12.toByte() -> {
+      12.toByte(), 19.toByte() -> {
         scope as RowScope
         val gapComposer = composer as GapComposer
         val flags = changed as Int
         if (gapComposer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
           TextKt.Text_Nvy7gAk(EnumEntriesKt.stringResource(gapComposer, R.string.reset), null, 0L, 0L,
-            null, null, null, 0L, null, 0L, 0, false, 0, 0, null, gapComposer, 0, 0, 262142)
-        } else {
-          gapComposer.skipToGroupEnd()
-        }
-      }
-      13.toByte() -> {
-        scope as RowScope
-        val gapComposer = composer as GapComposer
-        val flags = changed as Int
-        if (gapComposer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-          TextKt.Text_Nvy7gAk(EnumEntriesKt.stringResource(gapComposer, android.R.string.cancel), null, 0L, 0L,
-            null, null, null, 0L, null, 0L, 0, false, 0, 0, null, gapComposer, 0, 0, 262142)
-        } else {
-          gapComposer.skipToGroupEnd()
-        }
-      }
-      14.toByte() -> {
-        scope as RowScope
-        val gapComposer = composer as GapComposer
-        val flags = changed as Int
-        if (gapComposer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-          TextKt.Text_Nvy7gAk(EnumEntriesKt.stringResource(gapComposer, android.R.string.ok), null, 0L, 0L,
             null, null, null, 0L, null, 0L, 0, false, 0, 0, null, gapComposer, 0, 0, 262142)
         } else {
           gapComposer.skipToGroupEnd()
@@ -324,31 +283,9 @@
           gapComposer.skipToGroupEnd()
         }
       }
-      18.toByte() -> {
-        scope as RowScope
-        val gapComposer = composer as GapComposer
-        val flags = changed as Int
-        if (gapComposer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-          TextKt.Text_Nvy7gAk(EnumEntriesKt.stringResource(gapComposer, android.R.string.ok), null, 0L, 0L,
-            null, null, null, 0L, null, 0L, 0, false, 0, 0, null, gapComposer, 0, 0, 262142)
-        } else {
-          gapComposer.skipToGroupEnd()
-        }
-      }
-      19.toByte() -> {
-        scope as RowScope
-        val gapComposer = composer as GapComposer
-        val flags = changed as Int
-        if (gapComposer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-          TextKt.Text_Nvy7gAk(EnumEntriesKt.stringResource(gapComposer, R.string.reset), null, 0L, 0L,
-            null, null, null, 0L, null, 0L, 0, false, 0, 0, null, gapComposer, 0, 0, 262142)
-        } else {
-          gapComposer.skipToGroupEnd()
-        }
-      }
-      // This is a height-only spacer of 12 units that adds vertical gap between lazy list items
-      // without taking any width.
-      20.toByte() -> {
+      // All six ids emit a height-only spacer of 12 units that adds vertical gap between lazy list
+      // items without taking any width.
+      20.toByte(), 21.toByte(), 24.toByte(), 25.toByte(), 26.toByte(), 28.toByte() -> {
         scope as LazyItemScopeImpl
         val gapComposer = composer as GapComposer
         val flags = changed as Int
@@ -358,93 +295,11 @@
           gapComposer.skipToGroupEnd()
         }
       }
-      21.toByte() -> {
-        scope as LazyItemScopeImpl
-        val gapComposer = composer as GapComposer
-        val flags = changed as Int
-        if (gapComposer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-          OffsetKt.Spacer(gapComposer, SizeKt.height_3ABfNKs(companion, 12.0f))
-        } else {
-          gapComposer.skipToGroupEnd()
-        }
-      }
-      22.toByte() -> {
-        scope as RowScope
-        val gapComposer = composer as GapComposer
-        val flags = changed as Int
-        if (gapComposer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-          TextKt.Text_Nvy7gAk(EnumEntriesKt.stringResource(gapComposer, android.R.string.cancel), null, 0L, 0L,
-            null, null, null, 0L, null, 0L, 0, false, 0, 0, null, gapComposer, 0, 0, 262142)
-        } else {
-          gapComposer.skipToGroupEnd()
-        }
-      }
-      23.toByte() -> {
-        scope as RowScope
-        val gapComposer = composer as GapComposer
-        val flags = changed as Int
-        if (gapComposer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-          TextKt.Text_Nvy7gAk(EnumEntriesKt.stringResource(gapComposer, android.R.string.ok), null, 0L, 0L,
-            null, null, null, 0L, null, 0L, 0, false, 0, 0, null, gapComposer, 0, 0, 262142)
-        } else {
-          gapComposer.skipToGroupEnd()
-        }
-      }
-      24.toByte() -> {
-        scope as LazyItemScopeImpl
-        val gapComposer = composer as GapComposer
-        val flags = changed as Int
-        if (gapComposer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-          OffsetKt.Spacer(gapComposer, SizeKt.height_3ABfNKs(companion, 12.0f))
-        } else {
-          gapComposer.skipToGroupEnd()
-        }
-      }
-      25.toByte() -> {
-        scope as LazyItemScopeImpl
-        val gapComposer = composer as GapComposer
-        val flags = changed as Int
-        if (gapComposer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-          OffsetKt.Spacer(gapComposer, SizeKt.height_3ABfNKs(companion, 12.0f))
-        } else {
-          gapComposer.skipToGroupEnd()
-        }
-      }
-      26.toByte() -> {
-        scope as LazyItemScopeImpl
-        val gapComposer = composer as GapComposer
-        val flags = changed as Int
-        if (gapComposer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-          OffsetKt.Spacer(gapComposer, SizeKt.height_3ABfNKs(companion, 12.0f))
-        } else {
-          gapComposer.skipToGroupEnd()
-        }
-      }
-      27.toByte() -> {
-        scope as RowScope
-        val gapComposer = composer as GapComposer
-        val flags = changed as Int
-        if (gapComposer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-          TextKt.Text_Nvy7gAk(EnumEntriesKt.stringResource(gapComposer, android.R.string.cancel), null, 0L, 0L,
-            null, null, null, 0L, null, 0L, 0, false, 0, 0, null, gapComposer, 0, 0, 262142)
-        } else {
-          gapComposer.skipToGroupEnd()
-        }
-      }
-      28.toByte() -> {
-        scope as LazyItemScopeImpl
-        val gapComposer = composer as GapComposer
-        val flags = changed as Int
-        if (gapComposer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-          OffsetKt.Spacer(gapComposer, SizeKt.height_3ABfNKs(companion, 12.0f))
-        } else {
-          gapComposer.skipToGroupEnd()
-        }
-      }
       else -> {
-        // Every id outside 0 to 28, including negative bytes, lands here and renders the platform
-        // OK label in a RowScope. An unexpected id therefore shows OK rather than failing, as long
-        // as the scope is a RowScope.
+        // Ids 14, 18 and 23 land here on purpose and render the platform OK label in a RowScope.
+        // Every id outside 0 to 28, including negative bytes, lands here too. An unexpected id
+        // therefore shows OK rather than failing, as long as the scope is a RowScope. Changing
+        // this fallback changes the OK buttons as well.
         scope as RowScope
         val gapComposer = composer as GapComposer
         val flags = changed as Int
